The structural validity check on a worksheet does the same work for every MapleTA input. It looks up the worksheet view even for answered inputs, which cannot fail, and keeps evaluating inputs after one has already made the document invalid. On worksheets with many inputs this is wasted effort. Make the check do only the work that can affect its result, with the same verdict and traversal as today.

In STRUCTURALLY_VALID mode, each input the walk reaches fetches the application and its worksheet manager, then asks the manager for the view of the input's worksheet. Only after that does the condition consider whether the view exists, whether it is in assignment mode and whether the input is answered. An answered input can never clear the valid field, so its view lookup decides nothing. Nothing consults valid either, so once one input has cleared it, every later input still pays for the full sequence although the outcome can no longer change.

Two things follow from that. First, isAnswered becomes the outer question, and getView is called only for an unanswered input. The three conditions are joined by a logical and, so their order does not alter the verdict as long as they are plain queries. Second, an input met while valid is already false goes straight to its visit flag. I prefer this to remembering the manager or the view between visits, because that would add state that could go stale and would still evaluate inputs that no longer matter.

The visit flag needs care. Today it becomes 2 for any input once a manager is found, whether or not the input is answered, and the walk probably uses it to decide about children. So the answered case must still reach that assignment, and the shortcut must set 2 as well. That is sound because in this mode valid is cleared only inside the branch where a manager exists, so an earlier input has already found one. The comment above the flag's declaration ties the value to finding a manager, and it should say that the manager may have been found for an earlier input. I also leave the cast to Worksheet ahead of the shortcut, so a document of another type still fails with ClassCastException for every input, as now.

Take a worksheet whose view exists and is not in assignment mode, with three inputs: answered, unanswered, unanswered. The present lines call getView three times, leave valid false and give 2 each time. The new lines skip the lookup for the first, do it once for the second, which clears valid, and take the shortcut for the third: one getView call, the same false, the same three flags. With forty answered inputs, forty lookups become none and valid stays true.

One cost moves the other way: isAnswered now runs for an input whose view is missing or in assignment mode, where the old condition stopped before it. It is probably a cheap read without side effects, but that should be checked. Tests should pin the verdict for a missing view, a view in assignment mode and an ordinary view, each with answered and unanswered inputs, along with the flag of 2 for inputs after the first failure and 0 when there is no manager. Counting getView calls on a stub manager would guard the saving itself.

@@ -61,7 +61,8 @@
     public int visitMatch(Object nextMatch) {
 
         // Stays 0 for non-MapleTA nodes and for every mode except STRUCTURALLY_VALID. It becomes 2
-        // only when a worksheet manager was found.
+        // only when a worksheet manager was found, either for this input or for the earlier input
+        // that made the document invalid.
         int visitFlag = 0;
         if (nextMatch instanceof MapleTAInputModel) {
             MapleTAInputModel input = (MapleTAInputModel)nextMatch;
@@ -80,17 +81,27 @@
                     // The cast assumes the input's document is a Worksheet; any other document
                     // type throws ClassCastException.
                     Worksheet ws = (Worksheet)input.getDocument();
+                    if (!this.valid) {
+                        // An earlier input has already settled the result, and a worksheet manager
+                        // was found for it, so only the visit flag is still needed.
+                        visitFlag = 2;
+                        break;
+                    }
                     Application app = Application.getInstance();
                     if (app != null) {
                         WorksheetManager manager = app.getWorksheetManager();
                         if (manager != null) {
-                            WmiWorksheetView view = manager.getView(ws); 
-                            
-                            // An unanswered input counts as invalid only when its view exists and
-                            // is not in assignment mode. Once cleared, valid is never set back to
-                            // true by this visitor.
-                            if (view != null && !view.isMapleTAAssignmentMode() && !input.isAnswered()) {
-                                this.valid = false;
+                            // An answered input is valid whatever the state of its view, so the
+                            // view is looked up only for an unanswered one.
+                            if (!input.isAnswered()) {
+                                WmiWorksheetView view = manager.getView(ws);
+
+                                // An unanswered input counts as invalid only when its view exists
+                                // and is not in assignment mode. Once cleared, valid is never set
+                                // back to true by this visitor.
+                                if (view != null && !view.isMapleTAAssignmentMode()) {
+                                    this.valid = false;
+                                }
                             }
                             visitFlag = 2;
                         }
